The account tests leave several paths of the login and registration screens unchecked. Nothing covers a login with a username that does not exist. Nothing covers backing out of registration started from the login screen. Nothing confirms that an ordinary login without a caller goes on to the main screen. Nothing checks that registration creates exactly one signed-in account. For rejected registration forms, the tests check only the faulty field: they do not check that the valid fields stay unmarked, or that no user is signed in or stored. These cases should be pinned down so regressions in the account flow show up.

The test class drives three screens through Robolectric. Its `submit` helper types text into a list of field ids, clicks a button and idles the main looper so queued backend callbacks run before the asserts. There are three cases: a register, log out and log in round trip; login validation when the screen is opened with an "action" of "finish"; and registration validation that ends with a taken username. Each case checks a useful path, but the checks stop early in several places. Whole branches of the same screens are never exercised.

Start with the round trip. After the registration form is submitted, it asserts only that the form set `RESULT_OK`. It does not check that the backend now holds one account or that "amy" is the current user. The comment three statements later says "Registration left Amy as the current user", so that is the intended state. A result code alone would also pass for a form that reports success without writing anything. I add an assert right after the result code that `Backend.rows("_User")` has size 1 and that `LdxUser.getCurrentUser(register, LdxUser.class).getUsername()` is "amy". The single-row expectation holds only if backend state starts empty for each test. That is probably the case, because the round trip registers "amy" freely although the other tests create "amy" as well.

The end of the round trip logs in through a `LoginActivity` built without an intent. It asserts that the screen finishes and that amy is current, but not where the user goes next. The comment in the validation test says that with "action" set to "finish" a login only finishes and starts nothing. That implies the default path starts something, and the registration branch of the same screen starts `MainActivity`. So the plain login should start `MainActivity` too, and I assert that.

The round trip already checks the started activity with `getNextStartedActivity().getComponent().getClassName()`. That would throw a NullPointerException rather than fail cleanly if nothing had been started. Since I now need the same check in three places, I add a small private helper `assertStarted(Activity, Class<?>)`. It takes the next started intent, asserts it is not null with a readable message, and compares the component class name. The existing check in the round trip uses the helper too. That is the same comparison plus a not-null guard, so it is stricter, not looser. It needs `assertNotNull`, which the static wildcard import of `org.junit.Assert` already covers, so no new import is required.

The login tests never use an unknown username. The only failing login uses an existing name with a wrong password. A backend that signs in when the user is not found, or that crashes on a missing row, would go unnoticed. I add a test that creates amy with `Backend.login("amy", "Amy")`, logs out, opens a plain login screen and submits "bob" with "secret". I expect a toast starting with "登录失败", no current user, a screen that is not finishing and nothing started. The same screen then logs in as amy with "secret", which the validation test's comment names as her password. The screen must finish, amy must be current and `MainActivity` must be started. Finally the user table must still hold one row, so a failed login by an unknown name never creates an account as a side effect.

Take the "bob" example. The current tests never type it into the login screen, so a backend that quietly accepted any username would pass every existing case. Under the new test, "bob"/"secret" must leave `getCurrentUser` null and `isFinishing()` false. The following "amy"/"secret" must produce a started intent whose class name equals `MainActivity.class.getName()`.

Cancelled registration is the next gap. The round trip delivers `RESULT_OK` to the login screen by hand and notes that this result makes login finish and start `MainActivity`. The opposite case, the user backing out, is never delivered. If the login screen ignored the result code, a cancelled form would still take the user past login with nobody signed in.

The new test clicks the register button. It takes the intent from `getNextStartedActivityForResult()` and first asserts that the intent targets `RegisterFirstActivity`, which the round trip only assumed. Then it calls `receiveResult` with `RESULT_CANCELED`. I pass an empty `new Intent()` rather than null for the data, mirroring the round trip, so the test does not depend on how the screen treats missing data. Afterwards the screen must not be finishing, `getNextStartedActivity()` must be null, no user may be current and the user table must have zero rows.

The null check on started activities only works if taking the intent for a result also removes it from the plain started list. The round trip already relies on that: it reads `MainActivity` from `getNextStartedActivity()` after taking the register intent. This test needs no account, so it sets none up.

Registration validation builds a fresh form for each of four bad rows. It asserts the toast, the error on the faulty `TextInputLayout` and that the form stays open. It never checks the other three layouts. A screen that marked every field, or marked the wrong one alongside the right one, would pass. The comment says each row has exactly one problem, so the three other layouts should have a null `getError()`.

The risky row is the third one, where password and repeated password are both empty. The row's comment counts that as a single problem on the password layout, so the repeated-password layout must stay clear. That is exactly the kind of double marking the inner loop should catch.

Inside the same loop I also assert that each refused form leaves no current user and that the table still holds the single row created by setup. Without the row check, a form could save the account before it validates and the loop would never notice.

The taken-username step already checks the "注册失败" prefix, that the form stays open and that there is one row. What is missing is that the failed sign-up must not sign anyone in, for example by falling back to logging into the existing amy. I add a null current-user assert before the row count.

The class comment lists what the cases cover, so I extend it to mention the unknown-username login and the cancelled registration. The comment about the taken username keeping the table at one row stays true. So does the round trip's comment that `RESULT_OK` makes login finish and start `MainActivity`. No test loses a check: every existing assert stays or is replaced by a strictly stronger one. No code outside the test class is touched, and the names the class exposes are unchanged.

@@ -3,7 +3,9 @@
  * clicks and idles the main looper so queued backend callbacks run before the asserts. The tests
  * share account state through Backend and LdxUser's current user, so each test first sets up the
  * account it needs. The cases cover the register-logout-login round trip, login validation and
- * return to the caller, and registration validation with a taken username.
+ * return to the caller, login with an unknown username that otherwise goes on to the main screen,
+ * a registration that is cancelled from the login screen, and registration validation with a
+ * taken username.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu;
 
@@ -52,6 +54,13 @@
         return register;
     }
 
+    /** Checks that activity started expected next, failing cleanly when it started nothing. */
+    private static void assertStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void registerFromLoginThenLogOutAndLogInAgain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -61,11 +70,14 @@
         Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisterFirstActivity register = register(toRegister, "Amy", "amy", "pw1", "pw1");
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        // Registration writes exactly one account and signs it in straight away.
+        assertEquals(1, Backend.rows("_User").size());
+        assertEquals("amy", LdxUser.getCurrentUser(register, LdxUser.class).getUsername());
         // Robolectric does not route results between these activities, so RESULT_OK is delivered
         // by hand. It is this result that makes login finish and start MainActivity.
         shadowOf(login).receiveResult(toRegister, Activity.RESULT_OK, new Intent());
         assertTrue(login.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(login, MainActivity.class);
 
         // Registration left Amy as the current user, so the personal screen shows her nickname.
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
@@ -78,6 +90,8 @@
         submit(login, R.id.login, LOGIN, "amy", "pw1");
         assertTrue(login.isFinishing());
         assertEquals("amy", LdxUser.getCurrentUser(login, LdxUser.class).getUsername());
+        // This login screen has no "action" extra, so it goes on to the main screen.
+        assertStarted(login, MainActivity.class);
     }
 
     @Test
@@ -105,6 +119,40 @@
     }
 
     @Test
+    public void loginRefusesAnUnknownUsernameAndOtherwiseOpensTheMainScreen() {
+        // Only amy exists, so bob is unknown to the backend whatever password is typed.
+        Backend.login("amy", "Amy");
+        LdxUser.logOut(Backend.ctx());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, R.id.login, LOGIN, "bob", "secret");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
+        assertNull(LdxUser.getCurrentUser(login, LdxUser.class));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Without an "action" extra a successful login finishes and opens the main screen.
+        submit(login, R.id.login, LOGIN, "amy", "secret");
+        assertTrue(login.isFinishing());
+        assertEquals("amy", LdxUser.getCurrentUser(login, LdxUser.class).getUsername());
+        assertStarted(login, MainActivity.class);
+        // The failed attempt with an unknown name created no account.
+        assertEquals(1, Backend.rows("_User").size());
+    }
+
+    @Test
+    public void cancelledRegistrationLeavesTheLoginScreenOpen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.register).performClick();
+        Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterFirstActivity.class.getName(), toRegister.getComponent().getClassName());
+        // Backing out of the form delivers RESULT_CANCELED, which must not be taken for a sign-up.
+        shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(LdxUser.getCurrentUser(login, LdxUser.class));
+        assertEquals(0, Backend.rows("_User").size());
+    }
+
+    @Test
     public void registerChecksEachFieldAndRefusesATakenUsername() throws Exception {
         Backend.login("amy", "Amy");
         LdxUser.logOut(Backend.ctx());
@@ -117,13 +165,24 @@
             RegisterFirstActivity register = register(null, forms[i]);
             assertEquals(forms[i][4], ShadowToast.getTextOfLatestToast());
             assertEquals(forms[i][4], ((TextInputLayout) register.findViewById(layouts[i])).getError().toString());
+            // Only the faulty field is marked, the valid ones carry no error.
+            for (int j = 0; j < layouts.length; j++) {
+                if (j != i) {
+                    assertNull(((TextInputLayout) register.findViewById(layouts[j])).getError());
+                }
+            }
             assertFalse(register.isFinishing());
+            // A refused form neither signs anyone in nor writes a row.
+            assertNull(LdxUser.getCurrentUser(register, LdxUser.class));
+            assertEquals(1, Backend.rows("_User").size());
         }
         // "amy" already exists from the setup above, so sign-up fails and the user table keeps its
         // single row.
         RegisterFirstActivity register = register(null, "Amy2", "amy", "pw", "pw");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("注册失败"));
         assertFalse(register.isFinishing());
+        // The failed sign-up does not fall back to signing in the existing amy.
+        assertNull(LdxUser.getCurrentUser(register, LdxUser.class));
         assertEquals(1, Backend.rows("_User").size());
     }
 }
